Callers of updateWithFlag and updateLocked cannot tell when the work they asked for did not happen. updateWithFlag returns in the same way whether the task ran, the database was not ready, the readiness check failed or the sync lock was already held. updateLocked swallows any lifecycle request error except cancellation. A caller therefore cannot decide to retry later or show a failure. Let callers optionally learn that an update was missed and why, including the underlying error when there is one. Callers that do not ask for this must see no difference, and cancellation must still propagate.

Both helpers decide quietly not to do something, and the decision is lost. In updateWithFlag, an exception from source.database.isReady() that is not a cancellation ends in a bare return. The next condition, !ready || !lock.tryLock(), folds two further cases into another bare return. In updateLocked, the catch block rethrows a CancellationException and drops every other Throwable. In all of these cases the caller gets a normal return, exactly as it does after success.

These cases call for different reactions. A held lock probably means another sync is in progress, so trying again shortly makes sense. A database that is not ready needs a longer wait, and a thrown error may be worth showing to someone. A caller could check readiness itself beforehand, but the answer could change before the helper acts, and checking the lock from outside has the same race. Only the helper knows which branch it took, so the helper has to say so.

I will give both functions an optional last parameter, onMissed, which receives a MissReason and does nothing by default. MissReason is a sealed class nested in ConditionalUpdateCoroutine with three cases: NotReady, SyncBusy and Failed, where Failed carries the cause. An enum would be shorter, but it could not hold the exception, and the exception is the most useful part of a failed request. Nesting the type keeps a rather general name out of the package.

The obvious alternative is to return a result instead of Unit. That changes the declared return type, which could break a caller that passes the result on as Unit, for instance from an expression body with a declared type. Letting the errors propagate is worse, because existing callers probably rely on these functions not throwing for an ordinary failure. A trailing parameter with a default value leaves ordinary calls as they are and makes the information available only to those who want it.

The combined condition in updateWithFlag has to become two checks, and their order matters. Today the || short-circuits, so tryLock() is never called when ready is false. Testing ready first and returning before the lock is touched keeps that property. Otherwise a database that is not ready could leave the lock held with nobody to release it. Every report in updateWithFlag happens before the lock is acquired, so a slow or throwing callback cannot hold up another sync or skip the unlock.

Cancellation stays outside this mechanism. In both catch blocks the CancellationException check comes first and rethrows, so Failed never carries a cancellation and the coroutine still stops. An exception thrown by DataSourceTask is also not reported, because that block has only a finally and the exception already reaches the caller. The same applies to a failure while updateLocked waits for its frame, since that wait sits before the try. If the callback itself throws, its exception propagates, which I consider right for code the caller supplied.

Take updateWithFlag with isReady() returning true while the lock is held. Under the present lines !ready is false, tryLock() returns false, and the function returns without a trace. Under the new lines it takes the same path but calls onMissed with SyncBusy before returning. Now take updateLocked with flag = false, where the request for destination throws an IllegalStateException. Today the exception disappears. Afterwards the function still returns normally, but onMissed receives Failed, whose cause is that same exception instance.

Tests should pin down each reason separately: a database that is not ready gives NotReady and never touches the lock, a held lock gives SyncBusy, and a throwing readiness check or request gives Failed with the same cause. They should also check that a successful run reports nothing, and that a CancellationException from either call is rethrown without invoking the callback. One more case should omit onMissed and confirm that a failing request in updateLocked still returns normally.

@@ -10,6 +10,18 @@
 import kotlin.coroutines.coroutineContext
 
 class ConditionalUpdateCoroutine {
+    // Why a requested update did not happen, as passed to an onMissed callback.
+    sealed class MissReason {
+        // The database answered that it is not ready.
+        object NotReady : MissReason()
+
+        // The sync lock was already held, so the task was not started.
+        object SyncBusy : MissReason()
+
+        // The readiness check or the lifecycle request threw; the cause is never a cancellation.
+        class Failed(val cause: Throwable) : MissReason()
+    }
+
     suspend fun updateWhenEnabled(
         enabled: Boolean,
         target: ILifecycleScopeWithCancel,
@@ -24,19 +36,29 @@
 
     suspend fun updateWithFlag(
         source: NetworkDataSourceImpl,
-        value: Long?
+        value: Long?,
+        onMissed: (MissReason) -> Unit = {}
     ) {
         val lock = source.syncLock
         val ready = try {
             source.database.isReady()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; any other failure of the
-            // readiness check skips the update.
+            // readiness check skips the update and is reported to onMissed.
             if (e is CancellationException) throw e
+            onMissed(MissReason.Failed(e))
+            return
+        }
+        // Checked before tryLock so the lock is never taken for a database that is not ready.
+        if (!ready) {
+            onMissed(MissReason.NotReady)
             return
         }
         // When tryLock fails the update is skipped rather than waiting.
-        if (!ready || !lock.tryLock()) return
+        if (!lock.tryLock()) {
+            onMissed(MissReason.SyncBusy)
+            return
+        }
         try {
             ContextSwitcher.runIn(AppDispatchers.background, DataSourceTask(source, value, null, 12))
         } finally {
@@ -49,11 +71,17 @@
     suspend fun updateLocked(
         flag: Boolean,
         provider: ILifecycleScopeWithCancel,
-        destination: ILifecycleScopeWithCancel
+        destination: ILifecycleScopeWithCancel,
+        onMissed: (MissReason) -> Unit = {}
     ) {
         FrameClocks.from(coroutineContext).awaitFrame(FrameAction(6))
-        // Errors other than cancellation from either request are swallowed.
-        try { if (flag) ILifecycleScopeWithCancel.request(provider) else ILifecycleScopeWithCancel.request(destination) } catch (e: Throwable) { if (e is CancellationException) throw e }
+        // Errors other than cancellation from either request are not thrown, only reported to onMissed.
+        try {
+            if (flag) ILifecycleScopeWithCancel.request(provider) else ILifecycleScopeWithCancel.request(destination)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            onMissed(MissReason.Failed(e))
+        }
     }
 
     suspend fun updateWithProvider(
